The test of a failed channel load covers only one way of failing: a reply with status 200 whose JSON can't be decoded. It also never checks that the local server was asked, so a plain connection failure that gives the same message could pass as a decoding failure. Please also cover a web page sent in place of the channel list, and a server that can't be reached at all. Each must show the connection error, store no channels and add no menu item. Where a server replies, the test must prove that it received a request.

The failure test today has a single scenario. It starts a local HttpServer that answers every path with status 200 and the body [{"id_canale": 1}], points AppConfig.baseUrl at it, builds MainActivity and waits for a toast. It then checks the toast text against R.string.connection_error, checks that getChannels returns null, and checks that the navigation menu has no item 1000. Those are the right things to look at, but they are looked at for one kind of bad answer only.

There is also a gap in what that scenario proves. The comment in the handler says that any failure the test sees comes from decoding and not from the connection, because the body goes out with status 200. Nothing checks this. The expected string is named connection_error, so a refused connection probably leads to the very same toast. If a change made the activity load from some other address that doesn't answer, the toast would likely still appear, the channels would still be null, and the test would stay green without the decoder having run on this body.

The direct remedy is to count requests in the handler. The class already imports AtomicInteger, and the handler runs on the HTTP server's side, so an atomic counter is the natural fit. I increment it before the response headers go out. By the time a toast caused by the reply is seen, the count must therefore already be at least one, and no extra waiting is needed. I assert that it is greater than zero and not exactly one, because how many requests the activity's first load makes isn't what this test is about.

For the additional cases I pick two that a television guide on a phone really meets. One is a web page in place of the data: a login portal or a proxy happily answers any request with status 200 and some HTML. The other is no server at all. Both should look the same to the user as the existing case: told once through the toast, no channels, no menu item.

The HTML case differs from the existing body in a useful way. The present body is well-formed JSON that isn't in the form PayloadCodec expects, while a page starting with a tag isn't JSON of any kind. A decoder that one day became lenient about plain JSON would still have to refuse the page. I expect PayloadCodec to reject it as it rejects the JSON, but that rests on code outside this test, so it is something to confirm when the case first runs.

For the unreachable server I need a port on which nothing listens. A fixed number could be in use on somebody's machine, so I open a ServerSocket on port 0, read the port the system gave, and let try-with-resources close it. The load then goes to 127.0.0.1 on that port and should be refused at once. Another process could in theory take the port in the short interval in between, but the risk is small and the alternative of a hard-coded port is worse. There is no request count here, since there is nothing to receive a request.

I could copy the whole existing method twice and alter the bodies, but then the three observations would live in three places and drift apart. I prefer two small private helpers. One takes a port, sets AppConfig.baseUrl, builds the activity, waits for the toast and makes all the existing checks. The other takes a reply text, runs the server around that and adds the request check. A parameterised runner doesn't suit, because the class already runs with RobolectricTestRunner and the unreachable case has no body to pass as a parameter.

Take the existing body as an example. Under the present lines the test passes when the toast shows the expected text, the channels are null and item 1000 is absent, whether the server saw a request or not. Under the new lines the same three checks hold first, and then a count of 0 fails with the message that the server was never asked, while a count of 1 or more passes. With an HTML page as the reply, the present lines have nothing to say; the new ones serve it with status 200 and demand the same outcome and the same evidence of a request.

Some order has to be preserved. The base URL must still be set before the activity is built, so both steps stay together in the shared helper with their comment. The server must still be stopped in the finally block, so the request check sits inside the try, after the shared checks. A failed assertion then can't leave the server bound.

No existing check is dropped or weakened, and the name of the existing test stays as it is. The header comment speaks of a second test and a server whose reply can't be decoded, which becomes too narrow, so I reword it to cover the port where nothing listens as well. The only new imports are assertTrue and ServerSocket.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how ChannelRepository fills itself from the server. The first test calls
  * refresh, waits for the repository listener and checks the channel count, the group order and the
- * lookups. The second test points AppConfig.baseUrl at a local HTTP server whose reply
- * ChannelRepository can't decode. It then checks that MainActivity shows a toast, stores no
- * channels and adds no menu item. Each test starts with TestSupport.freshApp.
+ * lookups. The other tests point AppConfig.baseUrl at a local HTTP server whose reply
+ * ChannelRepository can't decode, or at a port where nothing listens. They then check that
+ * MainActivity shows a toast, stores no channels and adds no menu item. Each test starts with
+ * TestSupport.freshApp.
  */
 package com.dalleren.guidatv.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,30 +66,61 @@
     /** A body PayloadCodec can't decode is an error: no channels, the user is told, no crash. */
     @Test
     public void undecodableBodyIsReportedAsAnError() throws Exception {
+        // This is valid JSON with only an id.
+        assertReplyIsReportedAsAnError("[{\"id_canale\": 1}]");
+    }
+
+    /** A web page in place of the channels, as a login portal may send, is an error too. */
+    @Test
+    public void webPageIsReportedAsAnError() throws Exception {
+        assertReplyIsReportedAsAnError("<html><body>Please log in</body></html>");
+    }
+
+    /** A server that can't be reached at all is reported in the same way. */
+    @Test
+    public void unreachableServerIsReportedAsAnError() throws Exception {
+        int port;
+        // Once the socket is closed, nothing listens on the port the system picked for it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertLoadFails(port);
+    }
+
+    /** Starts MainActivity against the local port and checks that its first load fails cleanly. */
+    private static void assertLoadFails(int port) {
+        // This must be set before the activity is built so that the activity's first load uses
+        // this port.
+        AppConfig.baseUrl = "http://127.0.0.1:" + port + "/";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toast is the only sign of the failure the test can wait on.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // After a failed load the repository holds null, not an empty list.
+        assertNull(ChannelRepository.getInstance(activity).getChannels());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNull(menu.findItem(1000));
+    }
+
+    /** Serves the reply to every request and checks that the load fails after asking for it. */
+    private static void assertReplyIsReportedAsAnError(String reply) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbage.createContext("/", exchange -> {
-            // This is valid JSON with only an id, and it is sent with status 200. Any failure the
-            // test sees therefore comes from decoding and not from the connection.
-            byte[] body = "[{\"id_canale\": 1}]".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            // The reply is sent with status 200, so that only its body is wrong.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         garbage.start();
         try {
-            // This must be set before the activity is built so that the activity's first load uses
-            // this server.
-            AppConfig.baseUrl = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/";
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The toast is the only sign of the failure the test can wait on.
-            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-            assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-            // After a failed load the repository holds null, not an empty list.
-            assertNull(ChannelRepository.getInstance(activity).getChannels());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            assertNull(menu.findItem(1000));
+            assertLoadFails(garbage.getAddress().getPort());
+            // Without a request the failure would come from the connection and not from the reply.
+            assertTrue("the server was never asked", requests.get() > 0);
         } finally {
             // The server is stopped in finally so that a failed assertion doesn't leave it bound;
             // stop(0) closes it at once.
